When the first page of the enrolled-people list cannot be loaded, the screen stays blank: no message, and no hint that trying again would help. If the list was already known to be empty, a failed refresh keeps claiming that nobody has enrolled. Users cannot tell an activity without participants from a request that went wrong. With no rows to show, a failed load should say so and let the user retry by tapping the message, which should go away once a new attempt starts. Rows already loaded must survive a failed refresh, and that refresh should end marked as failed.

The screen has two answers to deal with, showResultData and showResultDataFail, but only the first one says anything to the user when there are no rows. initView attaches one empty view with the text 暂无报名人数 and then calls isUseEmpty(false), so it stays off until showResultData turns it on. showResultDataFail switches pull-to-refresh back on, closes the refresh header and, if a later page was loading, calls loadMoreFail. For a failed first page that leaves nothing on screen at all.

There is a second, quieter case. Suppose a refresh comes back empty, so the adapter holds zero rows and the message that nobody has enrolled is up. The user pulls again and that request fails. Nothing in showResultDataFail touches the message, so the page still states as fact something the latest request could not confirm. That is worse than a blank page, because it reads as an answer.

The cause is the same in both cases: the page has one message for the state with no rows, while there are two reasons for having none. Turning the existing empty view on from the failure callback would cure the blankness but spread the false claim further. So the page needs a second message, and each callback has to choose the one that matches what it knows.

I consider using one view and changing its text and its click behaviour as the state changes. It is shorter at first, but the tap must then be active in one state and dead in the other, and a leftover listener on the 暂无报名人数 text would be an easy slip. Two views built from the same layout by one small method avoid that: the retry listener lives on the failure view only, and choosing a state means choosing a view. The adapter already takes its empty view through setEmptyView, which can be called again with another view.

I keep the same picture for both messages. I have no failure picture that I know exists in the resources, and the text is what carries the difference. The new text is 加载失败，点击重试, which says both what happened and what to do about it.

The tap calls autoRefresh on the refresh layout and does not ask the presenter directly. That way a retry runs through the header and the refresh listener just as a pull does, the user sees progress in the usual place, and the finishRefresh calls in the callbacks have something to finish. A direct call to getData(true) would load the page but give no sign that anything is happening.

Once a new attempt is under way, the failure text is out of date, so it should come down at that moment and not only when the answer arrives. getData already knows whether it is asked for the first page, so I clear the message there, before the presenter is called. The order matters: if the presenter answers with a failure straight away, for example because it probably checks the network first, clearing afterwards would wipe the new message. Clearing puts the ordinary empty view back in the slot and turns it off, which is the state initView sets up. The adapter has to be told with notifyDataSetChanged, because switching the flag alone does not redraw the list.

The clearing step asks whether the failure view currently has a parent, which is true exactly while it sits in the adapter's empty slot. I prefer that to a separate boolean, since a boolean would have to be kept in step in several places. When the 暂无报名人数 message is up instead, it has been confirmed by an earlier answer, and I leave it alone while a new refresh runs, as happens today.

In showResultDataFail the order of the checks decides the outcome. A failed later page comes first and still ends in loadMoreFail, now followed by a return. Next, if the adapter has rows, the method stops there and the rows stay, since throwing away good data because a refresh failed would be a loss. Only a failed first page with nothing in the adapter reaches the failure message.

For the failed refresh with rows on screen there is still something to fix. The present code closes the header with finishRefresh() in both callbacks, so the layout is never told that the request went wrong. Passing false in the failure callback tells it. How visible that is depends on the header the app uses, which I have to check; the stock classic header shows a failure text. For a failed later page no refresh is running, so that call has nothing to finish, just as the present one has not.

Take a first open whose request fails. Under the present lines the adapter has zero rows and isUseEmpty is false, so the user sees an empty area. Under the new lines showResultDataFail finds isLoading() false and no rows, turns the empty view on and shows 加载失败，点击重试. A tap then starts a refresh, the text goes, and if the answer is a list of three people, setNewData puts those three rows up. If the answer is an empty list, showResultData puts the 暂无报名人数 view in the slot explicitly, so the page cannot show the wrong message there.

Now take a list that holds twenty rows when a pull fails. Today the twenty rows stay and the header closes as if all had gone well. Afterwards the twenty rows still stay, but the header is closed as a failure. With the same twenty rows and a failed later page, loadMoreFail is called both before and after.

In showResultData the branch for an empty refresh also tests mAdapter for null, although mAdapter has been used on the line just before. Since I rewrite that branch anyway, I drop the test; it can never matter there. The empty later page still goes to loadMoreEnd, and a non-empty answer still takes the branch below. The comment on the attached empty view has to change too, because it says that only showResultData turns the view on, and the opening comment should mention the two messages.

The detail fragment opens this activity through an intent and a Robolectric test builds it directly; neither needs to change, as the callbacks keep their signatures. Tests should pin down a failure with no rows showing the failure text, a tap on it leading to a new first-page request, the text being gone while that request runs, an empty answer after a failure showing 暂无报名人数, and a failed refresh leaving existing rows in place. A failed later page deserves a check as well, so that it never brings up the full-page message.

@@ -4,6 +4,10 @@
  * presenter for a page. The presenter answers through showResultData or showResultDataFail.
  * Pull-to-refresh is switched off while a load-more request is running, and both callbacks switch
  * it back on.
+ *
+ * When there are no rows, a full-page message stands in for the list. There are two: one says that
+ * nobody has enrolled, the other that the first page could not be loaded. A tap on the second one
+ * starts a new refresh. A failed request never removes rows that are already on screen.
  */
 package app.zalletix.a15998.view.offlineActivities;
 
@@ -47,6 +51,14 @@
     SmartRefreshLayout mRefreshLayout;
     private String mActivityId;
     private OfflineEnrollAdapter mAdapter;
+    /**
+     * Shown when an answer arrives and nobody has enrolled.
+     */
+    private View mEmptyView;
+    /**
+     * Shown when the first page fails to load and there are no rows to keep. A tap retries.
+     */
+    private View mLoadFailView;
 
 
     @Override
@@ -88,12 +100,18 @@
         mAdapter = new OfflineEnrollAdapter(R.layout.item_enroll);
         mRecyclerView.setAdapter(mAdapter);
 
-        View mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_custom_default, null);
-        ((ImageView) mEmptyView.findViewById(R.id.empty_view_iv)).setImageResource(R.drawable.empty_image_article);
-        ((TextView) mEmptyView.findViewById(R.id.empty_view_tv)).setText("暂无报名人数");
+        mEmptyView = createPlaceholder("暂无报名人数");
+        mLoadFailView = createPlaceholder("加载失败，点击重试");
+        mLoadFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry takes the same path as a pull, so the header shows its progress.
+                mRefreshLayout.autoRefresh();
+            }
+        });
         mAdapter.setEmptyView(mEmptyView);
-        // The empty view is attached but stays off until showResultData turns it on, so nothing
-        // empty is shown before the first response.
+        // The empty view is attached but stays off until showResultData or showResultDataFail
+        // turns it on, so no message is shown before the first response.
         mAdapter.isUseEmpty(false);
         mAdapter.openLoadAnimation();
         mAdapter.setLoadMoreView(new SimpleLoadMoreView());
@@ -121,7 +139,44 @@
      * is appended.
      */
     private void getData(boolean isRefresh) {
+        if (isRefresh) {
+            // Done before the request, so that a failure reported at once is not wiped again.
+            hideLoadFail();
+        }
         getPresenter().loadEnrollList(isRefresh, mActivityId);
+    }
+
+    /**
+     * Builds a full-page message from the shared empty layout. The messages differ only in their
+     * text.
+     */
+    private View createPlaceholder(String text) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.empty_view_custom_default, null);
+        ((ImageView) view.findViewById(R.id.empty_view_iv)).setImageResource(R.drawable.empty_image_article);
+        ((TextView) view.findViewById(R.id.empty_view_tv)).setText(text);
+        return view;
+    }
+
+    /**
+     * Clears the rows and puts the given message in their place. The callbacks turn the empty view
+     * on before they call this.
+     */
+    private void showPlaceholder(View placeholder) {
+        mAdapter.setEmptyView(placeholder);
+        mAdapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * Takes the failure message down when a new attempt starts and goes back to the state before
+     * the first response. Does nothing if that message is not in use.
+     */
+    private void hideLoadFail() {
+        if (mLoadFailView.getParent() == null) {
+            return;
+        }
+        mAdapter.setEmptyView(mEmptyView);
+        mAdapter.isUseEmpty(false);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -129,12 +184,12 @@
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
         mAdapter.isUseEmpty(true);
-        // An empty later page ends paging; an empty refresh resets the list to empty. The null
-        // check on mAdapter comes after mAdapter has already been used.
+        // An empty later page ends paging; an empty refresh clears the list and says that nobody
+        // has enrolled, whichever message was in use before.
         if (!isRefresh && CollectionUtils.isEmpty(list)) {
             mAdapter.loadMoreEnd();
-        } else if (CollectionUtils.isEmpty(list) || mAdapter == null) {
-            mAdapter.setNewData(new ArrayList<>());
+        } else if (CollectionUtils.isEmpty(list)) {
+            showPlaceholder(mEmptyView);
         } else {
             if (isRefresh) {
                 mAdapter.setNewData(list);
@@ -148,10 +203,18 @@
     @Override
     public void showResultDataFail() {
         mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.finishRefresh();
+        // false ends a running refresh as failed.
+        mRefreshLayout.finishRefresh(false);
         if (mAdapter.isLoading()) {
             mAdapter.loadMoreFail();
-        }
+            return;
+        }
+        // A failed refresh keeps the rows it could not replace.
+        if (!CollectionUtils.isEmpty(mAdapter.getData())) {
+            return;
+        }
+        mAdapter.isUseEmpty(true);
+        showPlaceholder(mLoadFailView);
     }
 
     @NonNull
